A NibpProcedureRequest with out-of-range values can only be recognised through valid(), which answers true or false. When it answers false, a caller cannot tell which parameter is wrong, what value it holds or what range applies, and has to repeat the range checks to find out. The request should be able to report every out-of-range parameter with its value and allowed range. What valid() returns must stay the same for every request.

Construction never validates, so a bad request exists happily until someone calls valid(). That function joins five range checks with && and returns the result, so the information about which check failed is lost inside the expression. The monitor module refuses a request when valid() is false, and at that point neither the module nor whoever built the request can say why. Anyone who wants to know must compare maxPressure, slope, finalCuffPressure, minimumCurrent and noCuffTime with their ranges again, outside the class that owns those ranges.

I want the request to list its own problems. Each entry needs the parameter name, the offending value and the allowed range, so a small nested data class, Violation, fits. All five checked parameters are Int and their ranges are IntRange, so the class needs no generics. A new function, violations(), builds the five candidate entries and keeps those whose value is not in the allowed range. The entries follow constructor order, so the result is predictable.

I considered throwing from the constructor with a descriptive message, but the class comment states that an out-of-range request can exist, and the module relies on asking valid() and refusing. Throwing would break that flow. I also considered leaving the && expression in valid() and adding the list beside it, but then two copies of the same rules could drift apart. Defining valid() as violations().isEmpty() leaves one set of rules. The cost is that all five checks always run and a short list is allocated, where && could stop early. The checks are plain integer comparisons with no side effects, so only that small amount of work changes, and it should not matter for a call made once per procedure request.

Take a request with maxPressure 330 and every other parameter in range. Today valid() gives false and nothing more. With the new code valid() still gives false, and violations() gives one entry holding "maxPressure", 330 and 0..320. With maxPressure 320 the bound is inclusive, so valid() is true as it is today and the list is empty. If slope is also outside VALID_SLOPE while maxPressure is 330, the list has two entries, maxPressure first, whereas && stops at the first failure.

The PID terms need care. controlP, controlI and controlD are not checked today, and even NaN passes. Adding limits for them would make valid() refuse requests it accepts now, and the ranges give me no basis for choosing such limits, so they stay out of the list and the comment that says so moves to violations(). The class comment says that only valid() reports an out-of-range request, which stops being true, so it has to mention both functions.

Tests should pin down the single violation for 330 with its exact name, value and range, which is easy because both Violation and IntRange compare by content. They should also cover an empty list at the inclusive bounds, several violations in constructor order, and a NaN control term that still yields an empty list. The names are string literals, so checking each of the five also guards against a property being renamed without its entry.

@@ -1,8 +1,9 @@
 package med.inpulse.communication.core.device.data
 
 /**
- * Construction never validates, so an out-of-range request can exist and only valid() reports it.
- * For example, maxPressure 330 gives false.
+ * Construction never validates, so an out-of-range request can exist and only valid() and
+ * violations() report it. For example, with maxPressure 330 valid() gives false, and violations()
+ * names maxPressure with the value 330 and the range 0..320.
  */
 data class NibpProcedureRequest(
 	val maxPressure: Int, // Max Inflation Pressure in mmHg (Range: 0 to 320)
@@ -14,6 +15,15 @@
 	val controlI: Float, // I - Control Parameter for the PID-Controller (default 0.25)
 	val controlD: Float, // D - Control Parameter for the PID-Controller (default 0.13)
 ) {
+	/**
+	 * One request parameter whose value lies outside its allowed range.
+	 */
+	data class Violation(
+		val parameter: String, // Name of the NibpProcedureRequest property
+		val value: Int, // Value held by the request
+		val allowed: IntRange, // Allowed values, both bounds inclusive
+	)
+
 	companion object {
 
 		const val DEFAULT_FINAL_CUFF_PRESSURE = 30
@@ -49,9 +59,22 @@
 		}
 	}
 
+	/**
+	 * Lists every out-of-range parameter in constructor order. Empty when the request is valid.
+	 */
+	fun violations(): List<Violation> {
+		// Each bound is inclusive, so a maxPressure of 0 or 320 passes. The PID terms controlP,
+		// controlI and controlD are never checked, so any float, including NaN, is accepted.
+		return listOf(
+			Violation("maxPressure", maxPressure, VALID_MAX_PRESSURE_RANGE),
+			Violation("slope", slope, VALID_SLOPE),
+			Violation("finalCuffPressure", finalCuffPressure, VALID_FINAL_CUFF_PRESSURE),
+			Violation("minimumCurrent", minimumCurrent, VALID_MINIMUM_CURRENT),
+			Violation("noCuffTime", noCuffTime, VALID_NO_CUFF_TIME),
+		).filter { it.value !in it.allowed }
+	}
+
 	fun valid(): Boolean {
-		// Each bound is inclusive, so 0, 320 and 20 pass. The PID terms controlP, controlI and
-		// controlD are never checked, so any float, including NaN, still counts as valid.
-		return maxPressure in VALID_MAX_PRESSURE_RANGE && slope in VALID_SLOPE && finalCuffPressure in VALID_FINAL_CUFF_PRESSURE && minimumCurrent in VALID_MINIMUM_CURRENT && noCuffTime in VALID_NO_CUFF_TIME
+		return violations().isEmpty()
 	}
 }
